The preference change handler stores the new value separately in each of its branches, so a rule that holds for every box is repeated and easy to miss when a branch is added. Store it in one place, with stored values and side effects unchanged.

The handler picks a branch by key, and each of the three branches makes its own call to setBooleanPreference. Two of those calls are identical, and the last branch exists only to hold one of them. The push branch differs in one respect: it stores the negated value, because its key records that push was declined while the checked box means push is wanted. Saving is therefore common to every box, yet it reads as something each branch does for itself, and a new branch that forgot the call would silently lose the user's choice.

I want to save first, once, and leave the branches with nothing but the follow-up actions. The only thing the shared write has to know is whether the key is the declined flag, so I work that out up front and use it both for the inversion and for choosing the push branch. Keeping the plain write in the branches and pulling out only the inverted one would leave the repetition in place. With the write gone, the batch download branch is a single condition around a single call, so I fold its inner test into the branch condition, and the final branch disappears.

Take the push key with TRUE: today false is stored and register is called, and the same happens afterwards. Take the batch key with FALSE: today false is stored and nothing starts; afterwards the shared write stores false and the condition stops at the on check, so neither the finished flag nor the network is consulted, just as now. Any other key with TRUE stores true and triggers nothing in both versions.

Order matters too: the value is still stored before registering, unregistering or starting the batch, and the method still returns true. A test should pin down the stored value for each key in both states, especially the inverted one, and that the batch starts only when turned on, unfinished and with a network up.

@@ -92,26 +92,25 @@
 		boolean on = Boolean.TRUE.equals(newValue);
 		String key = preference.getKey();
 
-		if (PreferenceManager.DECLINED_PUSH.equals(key))
+		boolean isPush = PreferenceManager.DECLINED_PUSH.equals(key);
+
+		// Every box is stored under its own key; push is stored as the declined flag, its inverse.
+		prefMan.setBooleanPreference(key, isPush ? !on : on);
+
+		if (isPush)
 		{
 			// Checked means push wanted: registering again, or unregistering from the service.
-			prefMan.setBooleanPreference(PreferenceManager.DECLINED_PUSH, !on);
 			if (on)
 				C2DMessaging.register(this, C2DMConfig.C2DM_SENDER);
 			else if (!Utils.isEmpty(C2DMessaging.getRegistrationId(this)))
 				C2DMessaging.unregister(this);
 		}
-		else if (PreferenceManager.PREFERENCE_RUN_BATCH_DOWNLOAD.equals(key))
+		else if (PreferenceManager.PREFERENCE_RUN_BATCH_DOWNLOAD.equals(key) && on
+				&& !prefMan.getBooleanPreference(PreferenceManager.BATCH_DOWNLOAD_FINISHED, false) && Utils.isNetworkUp())
 		{
-			prefMan.setBooleanPreference(key, on);
 			// The batch starts only when turned on, not already finished, and with a network up;
 			// start itself ignores a call while a batch is running.
-			if (on && !prefMan.getBooleanPreference(PreferenceManager.BATCH_DOWNLOAD_FINISHED, false) && Utils.isNetworkUp())
-				BatchDownloadManager.getInstance().start(this);
-		}
-		else
-		{
-			prefMan.setBooleanPreference(key, on);
+			BatchDownloadManager.getInstance().start(this);
 		}
 		// Returning true accepts the change, so the box shows its new state.
 		return true;
